PathInterpolatorCompat silently follows only the first contour of the Path it is given. A path that holds a value, jumps with moveTo and carries on from there loses everything after the jump, and the animation runs on along the end of the first piece. The interpolator should follow every contour in order, so that such paths work as drawn and the value at the jump itself comes from the later contour. A contour that starts clearly left of where the previous one ended cannot be traversed and should fail at construction with an IllegalArgumentException. Single-contour paths must keep their present results.

The constructor that takes a Path creates a PathMeasure, reads getLength once and spreads its samples along that length. PathMeasure works on one contour at a time: getLength and getPosTan refer to the contour it currently stands on, and nextContour moves it forward. Nothing in the constructor calls nextContour, so the sample arrays only ever hold the first contour. A moveTo in the middle of a path therefore cuts off everything behind it, without any sign to the caller.

A path with a jump is a sensible thing to pass. Holding at one value and then switching to another is a normal easing shape, and moveTo is the natural way to draw it. The constructor's documentation only asks for a path going from (0, 0) to (1, 1), so a caller has no reason to suspect that the part after the jump is dropped. The result is an animation that looks wrong while nothing fails.

Take a path that runs from (0, 0) to (0.5, 0), moves to (0.5, 1) and runs on to (1, 1). Today every sample has y = 0 and the last x is 0.5. For t = 0.75 the search keeps moving startIndex up until it stands on the second to last sample, and as both neighbours have y = 0 the blend returns 0. With both contours sampled, t = 0.75 falls between two samples of the second line and the result is 1, as drawn. For t = 0.25 both give 0.

A second path shows the other kind of break: (0, 0) to (0.4, 0.2), then (0.6, 0.8) to (1, 1). At t = 0.5 the present samples stop at x = 0.4, and as fraction is probably not limited to 1, the first line is simply extended and gives about 0.25. Once the second contour is in the arrays, the neighbours are (0.4, 0.2) and (0.6, 0.8) and the same blend gives about 0.5. So a gap in x is bridged in a straight line, which I state in the comment beside the blend.

I keep the design of two flat arrays and one binary search. Storing a separate table per contour would force the lookup to pick a contour first and then decide what to do in the gaps between them. With all samples in path order, the search loop needs no new code at all, because a jump is just two neighbouring samples with equal or nearly equal x. Only the way the arrays are filled has to change.

The arrays are final and need their size before they are filled, so I walk the contours twice. The first walk adds up the sample counts, then setPath with the same path and the same false flag returns the measure to the first contour, and the second walk stores the positions. Growing the arrays while walking would avoid the second pass, but it needs copying and a temporary pair of arrays for very little gain. Both walks take their count from getSampleCount, so they cannot disagree about the size.

The density stays at one sample per 0.002 of length plus one, now applied to each contour on its own. For any contour at least that long, the formula gives the same count as before. The straight diagonal still gets 708 samples at the same distances, and the path built by createCubicPath has one moveTo and one cubicTo, so it is a single contour and its samples are unaffected.

Very short contours need care. Below 0.002 the present formula gives one sample, and the distance then becomes zero divided by zero, which is NaN in float arithmetic. That hardly matters for a whole path, since one that short cannot reach (1, 1), but a short piece between two jumps is quite possible. I therefore use at least two samples, one for each end. An empty path, with length 0, then asks for distance 0 rather than NaN.

The value exactly at a jump has to be well defined. The loop compares with a strict less-than, so a sample whose x equals t becomes the new startIndex. If two contours meet at x = 0.5, the search for t = 0.5 moves past the end of the earlier contour and settles on the start of the later one. In the first example that gives 1, where the present code gives 0. I write this rule into the constructor's documentation and the search comment so that it is a promise and not an accident.

The search also depends on x rising, and with several contours that dependence now crosses the joins. If a later contour starts well to the left of the previous end, the combined samples no longer rise and the lookup would return values from an arbitrary piece. Today such a contour is just ignored. I prefer an IllegalArgumentException that names both x values over quietly dropping it, since dropping contours is the very problem here. This is a visible difference for anyone whose path has such a stray contour, so it belongs in the documentation as well.

That check cannot be exact. The end of a contour comes out of PathMeasure with float rounding, so the x at a join may exceed the next start by a tiny amount even when both were drawn at the same place. I allow an overlap of 0.0001, far below the sample spacing. I leave x falling inside a single contour alone: it is accepted today, and refusing it would affect callers who have nothing to do with jumps.

Tests should pin down the hold-and-jump path at 0.25, 0.5 and 0.75, expecting 0, 1 and 1, and the path with a gap at 0.5, expecting about 0.5 within a small tolerance. A path going from (0, 0) to (1, 1) followed by a contour that starts at x = 0.2 should throw. A single straight diagonal should still return roughly t. These need a real PathMeasure, so they probably have to run on a device or against an environment that implements the graphics classes.

@@ -5,9 +5,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator that can traverse a Path that extends from (0, 0) to (1, 1).
+ * Interpolator that can traverse a Path that extends from (0, 0) to (1, 1). The Path may be made
+ * of several contours, so the value can jump where one contour ends and the next one begins.
  */
 class PathInterpolatorCompat implements Interpolator {
+    /** Path length between two samples. */
+    private static final float SAMPLE_LENGTH = 0.002F;
+
+    /**
+     * How far left of the previous contour's end a contour may start. Measured positions carry
+     * float rounding, so the two x values at a jump need not be exactly equal.
+     */
+    private static final float MAX_X_OVERLAP = 0.0001F;
+
     private final float[] xValues;
     private final float[] yValues;
 
@@ -24,6 +34,15 @@
     }
 
     /**
+     * Returns the number of samples for one contour: one per SAMPLE_LENGTH, plus one so both ends
+     * are included. For a straight diagonal, length 1.414 gives 707 + 1 = 708 samples.
+     */
+    private static int getSampleCount(float contourLength) {
+        // Even the shortest contour needs two samples, one for each end.
+        return Math.max(2, (int) (contourLength / SAMPLE_LENGTH) + 1);
+    }
+
+    /**
      * Interpolator constructor that takes two control points (x1,y1) and (x2,y2) to construct
      * a cubic Bezier curve. The start and end points are (0,0) and (1,1) respectively.
      *
@@ -37,29 +56,30 @@
     }
 
     /**
-     * Interpolator constructor that takes a Path which Interpolator will traverse
+     * Interpolator constructor that takes a Path which Interpolator will traverse. All contours
+     * are followed in order. Where two of them meet at the same x, the later one gives the value.
      *
      * @param path The Path which Interpolator will traverse from (0, 0) to (1, 1)
+     * @throws IllegalArgumentException if a contour starts left of the previous contour's end
      */
     PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
 
-        // One sample per 0.002 of path length, plus one so both ends are included. For a straight
-        // diagonal, length 1.414 gives 707 + 1 = 708 samples.
-        final int numPoints = (int) (pathLength / 0.002F) + 1;
+        // PathMeasure handles one contour at a time, so a first walk adds up the sample counts.
+        int numPoints = 0;
+        do {
+            numPoints += getSampleCount(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Spreads samples evenly along the length, so the last one (i = numPoints - 1) lands
-            // exactly on the path's end.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        // Back to the first contour for the second walk, which stores the samples.
+        pathMeasure.setPath(path, false);
+        int nextIndex = 0;
+        do {
+            nextIndex = sampleContour(pathMeasure, nextIndex);
+        } while (pathMeasure.nextContour());
     }
 
     @Override
@@ -75,8 +95,9 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // Relies on the sampled x values rising along the path. The loop ends with the two
-        // neighbouring samples whose x values enclose t.
+        // Relies on the sampled x values rising along the path, across contours as well. The loop
+        // ends with the two neighbouring samples whose x values enclose t. If t is exactly the x
+        // where two contours meet, the lower sample is the start of the later contour.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
@@ -98,7 +119,33 @@
         float startY = yValues[startIndex];
         float endY = yValues[endIndex];
         // Linear blend between the two samples. For x 0.4 to 0.5, y 0.2 to 0.6 and t = 0.45, the
-        // fraction is 0.5 and the result is 0.4.
+        // fraction is 0.5 and the result is 0.4. A gap in x between contours is bridged this way.
         return startY + (fraction * (endY - startY));
     }
+
+    /**
+     * Stores the samples of the contour pathMeasure currently stands on, beginning at firstIndex,
+     * and returns the index after the last one.
+     */
+    private int sampleContour(PathMeasure pathMeasure, int firstIndex) {
+        float contourLength = pathMeasure.getLength();
+        int numPoints = getSampleCount(contourLength);
+
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; ++i) {
+            // Spreads samples evenly along the length, so the last one (i = numPoints - 1) lands
+            // on the contour's end.
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null);
+            xValues[firstIndex + i] = position[0];
+            yValues[firstIndex + i] = position[1];
+        }
+
+        // A contour that goes back in x would break the search in getInterpolation.
+        if (firstIndex > 0 && xValues[firstIndex] < xValues[firstIndex - 1] - MAX_X_OVERLAP) {
+            throw new IllegalArgumentException("Path contour starts at x = " + xValues[firstIndex]
+                    + ", left of the previous contour's end at x = " + xValues[firstIndex - 1]);
+        }
+        return firstIndex + numPoints;
+    }
 }
